The pay prompt copes badly when something goes wrong. If loading the background or the VIP button image throws, the whole prompt closes at once, even though both pictures ship with the app and could still be displayed. If opening the monthly pay screen throws, nothing handles it, and the tap ends in a crash. Reports also don't say which step failed.

The prompt should survive a failed image load whenever the picture can still be shown, and close only when it can't. A failed pay screen start should be reported and leave the prompt open for another tap. Each report should name the failed step and keep the original cause.

The prompt has two steps that can fail, and they are treated very differently. In initData both image loads share one try block, so whichever throws first hands its exception to AppUiHelper.getException and calls closeOpration. In the VIP button's click handler, toShowMainPayMonthOneActivity runs with no handling at all. One path gives up too early, and the other does not handle failure.

The image path gives up too early because of what is being loaded. Both arguments are drawable ids, R.drawable.icon_show_pay_three_day and R.drawable.btn_vip_get, so the pictures are packaged with the app. If GlideHelper throws, that says something about the loader and little about the picture. An ImageView can resolve such an id itself through setImageResource, so there is a natural second attempt before closing. The shared try also means that a throwing background load stops the button load from being attempted.

I will give each image its own attempt in a small helper. It tries GlideHelper first, exactly as now, and falls back to setImageResource only after an exception. The normal path therefore keeps the same loader call for each view. The fallback decodes on the main thread, which is why I don't want it as the default, but for two bundled pictures on a rare path that cost is acceptable.

The fallback needs care about what counts as success. A plain ImageView can log a missing resource and end up with no drawable instead of throwing, while a support-library variant may throw. So the helper catches an exception and also checks getDrawable for null before claiming success. If the target view itself were null, the fallback would throw, be caught and reported, and the helper would answer false, which still leads to closing the prompt as a failed load does today.

I considered letting the prompt live on without its background, since only the button is needed to reach the pay screen. I decide against it: the background probably carries the offer itself, and a lone button on an empty dialog would confuse people. The existing rule that a missing picture closes the prompt stays, but it now applies when a picture really cannot be put in its view after a throw. Both results are collected before deciding, so if both images fail, both failures are reported.

For the click, the right outcome is different. Closing after a failed start would throw away the user's only route to the pay screen from here, and letting the exception escape onClick takes the app down. So the start moves into a helper that answers whether it went through, and closeOpration runs only on success. The order is preserved, with the pay screen started before the prompt closes, and the same empty string is still passed as second argument. The close button remains the way out if the start keeps failing. I am not adding a message on screen: that wording belongs in translated resources, and a hard-coded sentence here would be a poor substitute.

Take a background load that throws an IllegalArgumentException. Under the present lines the exception goes to AppUiHelper bare, the button load is skipped and the prompt closes. Under the new lines the report is an IllegalStateException reading "Pay prompt: Glide could not load the background image" with the IllegalArgumentException as its cause. The background is then set directly, the button loads as usual, and the prompt stays open. If setting it directly leaves getDrawable null, the button is still attempted and then the prompt closes.

Now take a tap where starting the pay screen throws an ActivityNotFoundException. Today it leaves onClick unhandled and closeOpration is never reached. Afterwards the report reads "Pay prompt: could not open the monthly pay screen", again with the original as its cause, and the prompt is still there for a second tap. A tap where the start succeeds behaves as before: the pay screen starts, then the prompt closes.

Wrapping the exception changes what AppUiHelper.getException receives: the outer type becomes IllegalStateException. If that method inspects exception types, it would have to look at the cause; it probably only records what it is given, but that is worth checking. I prefer wrapping to adding a second reporting channel, because the step name and the original stack trace then travel together. There is also a limit to state plainly: a Glide load that fails later, in the background, without throwing from the call, is still not noticed here. Catching that needs a load callback, which is a separate decision.

Callers are unaffected, since they open the prompt with a plain Intent and pass nothing in. Tests should pin down that a throwing loader with a valid drawable leaves the prompt open with the picture set, that an image which cannot be set either way closes it, and that a throwing pay screen start does not escape the click and does not close the prompt. They should also check that the reported exception carries the step in its message and the original as its cause. The class comment needs to mention the two failure outcomes, since they are now deliberate behaviour.

@@ -1,6 +1,8 @@
 /*
  * Full-width, dialog-style prompt with a background image and a VIP button. The button opens the
  * monthly pay screen and closes the prompt, while the close button or low memory only close it.
+ * The prompt also closes when one of its images cannot be shown, but it stays open when the pay
+ * screen cannot be opened.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -15,6 +17,8 @@
 import com.ellara.light.publicutils.AppUiHelper;
 
 public class NoOnePayDialogActivity extends StepNoSetBarBgActivity {
+
+    private static final String FAILURE_PREFIX = "Pay prompt: ";
 
     ImageView vipButton;
     ImageView closeButton;
@@ -42,16 +46,31 @@
 
     @Override
     protected void initData() {
-        // If either image load throws, the error goes to AppUiHelper and the prompt closes.
-        try {
-            GlideHelper.with(this).load(R.drawable.icon_show_pay_three_day).into(backgroundImage);
-            GlideHelper.with(this).load(R.drawable.btn_vip_get).into(vipButton);
-
-        } catch (Exception e) {
-            AppUiHelper.getException(e);
+        // Both images are always tried, so that each failure is reported before the prompt closes.
+        boolean backgroundShown = loadPromptImage(
+                R.drawable.icon_show_pay_three_day, backgroundImage, "background");
+        boolean buttonShown = loadPromptImage(R.drawable.btn_vip_get, vipButton, "VIP button");
+        if (!backgroundShown || !buttonShown) {
             closeOpration();
         }
+    }
 
+    // Returns false only if the load throws and the view cannot show the drawable by itself either.
+    private boolean loadPromptImage(int drawableId, ImageView target, String imageName) {
+        try {
+            GlideHelper.with(this).load(drawableId).into(target);
+            return true;
+        } catch (Exception e) {
+            reportPromptFailure("Glide could not load the " + imageName + " image", e);
+        }
+        // The drawables ship with the app, so the view can resolve them without Glide.
+        try {
+            target.setImageResource(drawableId);
+            return target.getDrawable() != null;
+        } catch (Exception e) {
+            reportPromptFailure("could not set the " + imageName + " image directly", e);
+            return false;
+        }
     }
 
     @Override
@@ -59,10 +78,11 @@
         vipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string is passed as the second argument, and the pay screen is started
-                // before this prompt closes.
-                AppUiHelper.toShowMainPayMonthOneActivity(getActivity(), "");
-                closeOpration();
+                // The pay screen is started before this prompt closes. If the start fails, the
+                // prompt stays open so that the button can be tapped again.
+                if (startPayScreen()) {
+                    closeOpration();
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +91,17 @@
                 closeOpration();
             }
         });
+    }
+
+    private boolean startPayScreen() {
+        try {
+            // An empty string is passed as the second argument.
+            AppUiHelper.toShowMainPayMonthOneActivity(getActivity(), "");
+            return true;
+        } catch (Exception e) {
+            reportPromptFailure("could not open the monthly pay screen", e);
+            return false;
+        }
     }
 
     @Override
@@ -89,4 +120,9 @@
         // Low memory dismisses the prompt instead of keeping it alive.
         closeOpration();
     }
+
+    // Names the failed step in the message and keeps the original exception as the cause.
+    private void reportPromptFailure(String failedStep, Exception cause) {
+        AppUiHelper.getException(new IllegalStateException(FAILURE_PREFIX + failedStep, cause));
+    }
 }
